The access-log test checks only one side of the URI exclusion. The filter is set up with "/css|/js", but only a single stylesheet request is sent, and its absence is checked only indirectly, through the exact row list of the same test. Nothing shows that script files or deeper paths under an excluded prefix are skipped. Nothing shows that excluded requests stay out of the XML access file. A separate case should pin down that any request under either excluded prefix leaves no database row and no XML event. A normal request in the same session must still be logged.

The current test builds a `LoggingFilter` with a `MockFilterConfig` whose `excludeURIPattern` is "/css|/js". It sends two equal search requests and one "/css/app.css" request through it. It then asserts that the `t_sm_log` rows for the session are exactly the two search rows. The comment claims the pattern excludes both prefixes, but "/js" is never exercised. The stylesheet is exercised once, at the top level of its folder and without a query string.

The XML side is weaker still. The test parses the accessXml file and looks only at the last event, which it expects to be the second search. That shows the stylesheet was not logged after the search. It does not show that excluded requests add nothing to the file in general. A regression that wrote excluded requests to the XML file but not to the table could slip through if the ordering happened to hide it.

I want a dedicated case for exclusion. It should send requests under both prefixes, a nested one such as "/js/lib/grid.min.js", and one with a query string. It should then assert two things: the session has no rows for them, and the number of XML events does not grow. Counting events before and after is more robust than inspecting the last event, because the file is shared across runs and tests and keeps growing.

There is a catch with the XML count. If the new case ran first and only sent excluded requests, the daily file might not exist yet, and the parser could fail on it. So the new case first sends one ordinary action request, "/sm/server/user!list.action", through the same filter and session. Only then does it take the event count. That request also gives a positive control: the session must end up with exactly one row, whose URI is "http://localhost:80/sm/server/user!list.action". The existing test already shows that the URI column holds the full mock URL with scheme, host and port 80.

Repeating the filter setup, the row query and the appender lookup in two tests would be noisy. I therefore move them into private helpers in the test class. `filter(String)` builds and initialises a `LoggingFilter` with the given exclude pattern. `rows(MockHttpSession)` runs the same SELECT on `t_sm_log` by session id. `events()` resolves the accessXml `FileAppender` from the `LoggingFilter` logger and parses its file with `LoggingFileParser`. The comment explaining why the path comes from the appender moves with that lookup.

The existing test keeps every assertion it has. It still expects exactly two identical search rows. It still expects the last XML event to carry "page=1&rows=10" and the search URL. It still checks that `LoggingListener.sessionDestroyed` clears the security metadata attribute. Only its setup, row query and parsing now go through the helpers, with the same SQL, the same pattern and the same appender name, so its results are identical.

Consider two examples. In the new case, the current code has no test that sends "/js/app.js?v=2". If the filter logged it, nothing would notice. With the new case, such a row would make the row list size 2 instead of 1, and the test would fail. An extra XML event would make the count after the static requests one higher than the count taken after the action request. In the existing case, the session rows are still the two search rows, and the rendered list is unchanged.

I deliberately avoid asserting behaviour the code does not establish. I do not test a path such as "/sm/css!list.action", because I do not know whether the pattern is applied as a prefix match or anywhere in the URI. I do not test what the XML holds for a request without a query string. The new assertions rest only on the comment's claim that both prefixes are excluded, and on the existing test's own reliance on reading the file right after a request. The `get` helper's same-object check still runs for every new request, so the excluded requests are also proven to reach the chain unwrapped.

No imports change: `File`, `FileAppender`, `Logger`, `LoggingFileParser`, `List` and `Map` are all still used, now inside the helpers.

@@ -43,13 +43,33 @@
 		assertSame(get, chain.getRequest());
 	}
 
-	public void testEachRequestIsARowAndAnXmlEvent() throws Exception {
+	/** Builds a filter that leaves out the URIs matching the given pattern. */
+	private LoggingFilter filter(String excludeURIPattern) throws Exception {
 		LoggingFilter filter = new LoggingFilter();
 		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("excludeURIPattern", excludeURIPattern);
+		filter.init(config);
+		return filter;
+	}
+
+	/** The t_sm_log rows the filter wrote for one session. */
+	private List<Map<String, Object>> rows(MockHttpSession session) {
+		return jdbc().queryForList(
+				"SELECT URI, CLASS, LOG_LEVEL FROM t_sm_log WHERE SESSION_ID = ?", session.getId());
+	}
+
+	/** The events in the file of the accessXml appender, oldest first. */
+	private List<Map<String, Object>> events() throws Exception {
+		// The file path is taken from the configured appender, so the test reads the same file
+		// that log4j writes to.
+		File file = new File(((FileAppender) Logger.getLogger(LoggingFilter.class).getAppender("accessXml")).getFile());
+		return LoggingFileParser.parseNDCLoggingFromXML(file);
+	}
+
+	public void testEachRequestIsARowAndAnXmlEvent() throws Exception {
 		// The pattern "/css|/js" excludes both prefixes, so the stylesheet request below adds no
 		// row.
-		config.addInitParameter("excludeURIPattern", "/css|/js");
-		filter.init(config);
+		LoggingFilter filter = filter("/css|/js");
 		MockHttpSession session = new MockHttpSession(null, unique("session"));
 		// a quote in the request is stored as text, not read as SQL
 		get(filter, session, "/sm/server/o'neil!search.action", "page=1&rows=10");
@@ -60,17 +80,13 @@
 
 		// Exactly two rows are expected: the .css request writes nothing, and the two equal
 		// searches are kept apart.
-		List<Map<String, Object>> rows = jdbc().queryForList(
-				"SELECT URI, CLASS, LOG_LEVEL FROM t_sm_log WHERE SESSION_ID = ?", session.getId());
+		List<Map<String, Object>> rows = rows(session);
 		// URI holds the full URL of the mock request, including scheme, host and port 80.
 		String row = "{URI=http://localhost:80/sm/server/o'neil!search.action, CLASS=" + LoggingFilter.class.getName()
 				+ ", LOG_LEVEL=INFO}";
 		assertEquals("[" + row + ", " + row + "]", rows.toString());
 
-		// The file path is taken from the configured appender, so the test reads the same file
-		// that log4j writes to.
-		File file = new File(((FileAppender) Logger.getLogger(LoggingFilter.class).getAppender("accessXml")).getFile());
-		List<Map<String, Object>> events = LoggingFileParser.parseNDCLoggingFromXML(file);
+		List<Map<String, Object>> events = events();
 		// The newest event is last; with the .css request excluded, it is the second search
 		// request.
 		Map<String, Object> last = events.get(events.size() - 1);
@@ -81,4 +97,26 @@
 		new LoggingListener().sessionDestroyed(new HttpSessionEvent(session));
 		assertNull(session.getAttribute("_SECURITY_METADATA_SOURCE_KEY"));
 	}
+
+	/**
+	 * Requests under either excluded prefix, nested ones and ones with a query string included,
+	 * leave neither a row nor an XML event, while a normal request of the same session is logged.
+	 */
+	public void testExcludedPrefixesWriteNothing() throws Exception {
+		LoggingFilter filter = filter("/css|/js");
+		MockHttpSession session = new MockHttpSession(null, unique("session"));
+		// a logged request first, so the XML file exists before the events are counted
+		get(filter, session, "/sm/server/user!list.action", null);
+		int logged = events().size();
+		get(filter, session, "/css/app.css", null);
+		get(filter, session, "/js/app.js", "v=2");
+		get(filter, session, "/js/lib/grid.min.js", null);
+
+		// only the action request has a row; the three static files add none
+		List<Map<String, Object>> rows = rows(session);
+		assertEquals(1, rows.size());
+		assertEquals("http://localhost:80/sm/server/user!list.action", rows.get(0).get("URI"));
+		// nor do they add events to the XML file
+		assertEquals(logged, events().size());
+	}
 }
